The session tests check less than they claim. The refused-shell test only waits until the server holds no session, which is also true before any login. The wrong-password test stops at the countdown and never closes the waiting session. One long test covers both unknown and changed host keys, so an early failure hides the rest. It never connects again after Trust, nor retries a changed key before forgetting it. Each outcome should be checked to its end, unknown and changed keys should fail independently, and every existing check should remain, so that a regression points at its cause.

I start with the refused-shell test, because it is the one that can pass without proving anything. It empties `channelFactories`, connects, and then waits for `server.server.activeSessions.isEmpty()`. That condition describes the end of the scenario, but it describes the beginning just as well, since a server that nobody has reached yet also has no active sessions.

Take the case where `connect()` returns before the client has reached the server, which is probably what happens because the connection most likely runs in the background. `activeSessions` is then an empty list, `isEmpty()` gives true, and `settle` can succeed on its first look. The test would pass in the same way if the client later logged in and held the connection open forever, which is exactly what its name says must not happen.

The test therefore needs proof that a login took place before it looks for the connection to go. I considered waiting first for `activeSessions` to be non-empty, but that is a poll on a short-lived state: the server may accept the login, refuse the shell and lose the connection between two looks. An event that is remembered once it has happened does not have this problem. The SSH server library offers a `SessionListener` whose `sessionEvent` reports `Event.Authenticated`, so I record that in an `AtomicBoolean`, which is safe to set from a server thread and read from the test thread.

With the same early moment as input, the new lines behave differently. `loggedIn.get()` is false, so `settle` keeps waiting for up to 10000 ms, and only after the server has authenticated the user does the test go on to the `isEmpty()` check. If the login never happens, the test fails at that first wait instead of passing quietly. The listener has to be registered before `connect()`, otherwise a fast login could slip past it.

The wrong-password test has the opposite weakness: what it checks is real, but it stops halfway. Its comment says that the status counts down to a retry instead of the session closing, yet only the status text and the failure message are checked. A session that showed "retrying in" but had already been dropped from `Sessions.open` would satisfy both lines.

For the password "wrong", the present lines end once the status contains "retrying in" and the text "Connection failed: " is shown. The new lines go on to require that `connected` is false and that this very session is still in `Sessions.open`. They then click Close and require an empty `Sessions.open` and a false `alive` value. I do not wait for the retry itself, because the length of the countdown is not stated in the test and a check that depends on it would be slow or fragile.

The password test, which closes a working session, already looks at the client side after Close: `alive` is false and `KeeperService` has stopped. It says nothing about the connection itself, so a client that forgot its session but left the socket open would pass. I add a wait for the server's `activeSessions` to become empty. Here that condition does carry weight without a listener, because the typed command's output has already come back, so the server certainly had a session before Close.

The host-key test is the larger piece of work. It withdraws a question with Close, rejects one, trusts one, and then carries the same activity over to a second server to look at a changed key. If the Close step breaks, nothing is learned about changed keys, and the name of the failing test does not say which half is at fault.

I split it into two tests at the point where the first server goes away. The alternative is one test for each answer to the question, but each of those would need the same opening steps, and Close, Reject and Trust read naturally as one sequence in which every step ends with a fresh Connect. The changed-key case is different, because it needs only a saved key as its starting point, so it gets a short setup of its own. That setup still goes through Connect and Trust on screen, so that the key compared later is one that the user's answer saved.

Within the first half, I want each answer to show its consequence. While the question stands, the single open session must not be connected. After Close, the session must be out of `Sessions.open` and no longer alive, in addition to the question being gone. After Reject, the next question is at present awaited with a bare `settle` whose result is thrown away, so a missing question would surface only indirectly at the click on Trust, if at all. I assert that result.

Trust gets the check that it lacks completely. Today the session connects, is closed, and the test moves on to another server, so nothing shows that the same server is accepted the second time. I click Connect once more and wait for a connected session without answering anything. I use `any` rather than `single()` there, because `single()` throws on an empty list, and I do not want to depend on the session being listed at the very moment the click returns.

In the changed-key half, the word "until" in the name is not covered: the test sees one refusal and goes straight to "Forget saved key". A refusal that also replaced the saved key would look the same up to that point. I therefore go back through Hosts and connect again before forgetting, and expect "Server key CHANGED" a second time with no session open. Both conditions sit in one `settle`, so a session that is still being refused does not cause a false failure. Whether the first message leaves the screen on Hosts still has to be checked, since a lingering message would weaken this repeat.

After the key is forgotten, the present test ends at the trust question. I let it continue with Trust and wait for the session to connect, because only that shows that the host is usable again with its new key. The port still comes from the saved host, so the second server stands in the same place as the first.

No application code changes, and every assertion that exists today stays, either in its place or in the half where it belongs. The timeouts follow the ones already used nearby, 5000 ms for a question or a closing connection and 10000 ms for a login. The comment at the head of the file lists the scenarios, so it has to mention the closed countdown, the rejected question and the trusted key that is accepted again. The comment that says Trust saves the key "for the check below" also changes, because that check now lives in a separate test.

@@ -1,16 +1,20 @@
 /*
  * SSH sessions from the start, against SSH servers on loopback: trust on first use, the
  * banner, startup command and typed commands, close and the keeper service, key logins,
- * auto-connect, a wrong password's retry countdown, a refused shell, a question withdrawn by
- * Close, and a changed key refused until forgotten.
+ * auto-connect, a wrong password's retry countdown and its end by Close, a refused shell, a
+ * question withdrawn by Close or answered with Reject or Trust, a trusted key accepted again,
+ * and a changed key refused until forgotten.
  */
 package com.ralmeria.leahcim.terminal
 
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.KeyPair
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.sshd.common.config.keys.AuthorizedKeyEntry
 import org.apache.sshd.common.config.keys.PublicKeyEntryResolver
+import org.apache.sshd.common.session.Session
+import org.apache.sshd.common.session.SessionListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +45,8 @@
         assertTrue(Sessions.open.isEmpty())
         assertFalse(session.alive.value)
         assertEquals(KeeperService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The connection itself goes too, as seen from the server.
+        assertTrue(activity.settle(5000) { server.server.activeSessions.isEmpty() })
     }
 
     @Test
@@ -75,35 +81,72 @@
         // closing.
         assertTrue(activity.settle(10000) { "retrying in" in session.status.value })
         assertTrue(activity.shows("Connection failed: "))
+        // The session waits in Sessions.open without a connection, and Close ends the wait.
+        assertFalse(session.connected.value)
+        assertTrue(session in Sessions.open)
+        activity.click("Close")
+        assertTrue(Sessions.open.isEmpty())
+        assertFalse(session.alive.value)
     }
 
     @Test
     fun aRefusedShellLeavesNoSessionOpen() = TestSshServer().use { server ->
         server.server.channelFactories = emptyList()
+        // The server holds no session before the login either, so the login is awaited first.
+        val loggedIn = AtomicBoolean()
+        server.server.addSessionListener(object : SessionListener {
+            override fun sessionEvent(session: Session, event: SessionListener.Event) {
+                if (event == SessionListener.Event.Authenticated) loggedIn.set(true)
+            }
+        })
         val activity = server.connect().first
+        assertTrue(activity.settle(10000) { loggedIn.get() })
         assertTrue(activity.settle(5000) { server.server.activeSessions.isEmpty() })
     }
 
     @Test
-    fun unknownKeysAskAndChangedKeysAreRefusedUntilForgotten() {
-        val activity = TestSshServer().use { server ->
+    fun unknownKeysAskUntilTrusted() {
+        TestSshServer().use { server ->
             val activity = startWith(hostAt(server.port).copy(autoReconnect = false))
             activity.click("Connect")
             assertTrue(activity.settle(5000) { activity.shows("Trust this server?") })
+            // The session waits unconnected for the answer.
+            val asking = Sessions.open.single()
+            assertFalse(asking.connected.value)
             // Closing the session withdraws its question.
             activity.click("Close")
             assertFalse(activity.shows("Trust this server?"))
+            assertTrue(Sessions.open.isEmpty())
+            assertFalse(asking.alive.value)
+            // The question went unanswered, so the next Connect asks again.
             activity.click("Connect")
             assertTrue(activity.settle(5000) { activity.shows("Trust this server?") })
             // Reject ends the connect attempt: the session closes and the failure is shown.
             activity.click("Reject")
             assertTrue(activity.settle(5000) { Sessions.open.isEmpty() })
             assertTrue(activity.shows("Connection failed: "))
-            // Back to the host list for a fresh Connect; this time Trust lets the session connect,
-            // which saves the key for the check below.
+            // Back to the host list for a fresh Connect. Reject saved no key, so the question comes
+            // again; this time Trust lets the session connect.
             activity.click("Hosts")
             activity.click("Connect")
-            activity.settle(5000) { activity.shows("Trust this server?") }
+            assertTrue(activity.settle(5000) { activity.shows("Trust this server?") })
+            activity.click("Trust")
+            assertTrue(activity.settle(10000) { Sessions.open.single().connected.value })
+            activity.click("Close")
+            // Trust saved the key, so the next session connects without an answer from here.
+            activity.click("Connect")
+            assertTrue(activity.settle(10000) { Sessions.open.any { it.connected.value } })
+            assertFalse(activity.shows("Trust this server?"))
+        }
+    }
+
+    @Test
+    fun changedKeysAreRefusedUntilForgotten() {
+        // The first server's key is saved by answering its question with Trust.
+        val activity = TestSshServer().use { server ->
+            val activity = startWith(hostAt(server.port).copy(autoReconnect = false))
+            activity.click("Connect")
+            assertTrue(activity.settle(5000) { activity.shows("Trust this server?") })
             activity.click("Trust")
             assertTrue(activity.settle(10000) { Sessions.open.single().connected.value })
             activity.click("Close")
@@ -117,11 +160,18 @@
             assertTrue(activity.settle(10000) { activity.shows("Server key CHANGED") })
             // A changed key opens no session.
             assertTrue(Sessions.open.isEmpty())
+            // The refusal leaves the saved key as it was, so another Connect is refused as well.
+            activity.click("Hosts")
+            activity.click("Connect")
+            assertTrue(activity.settle(10000) { activity.shows("Server key CHANGED") && Sessions.open.isEmpty() })
             // Forgetting the saved key turns the next Connect back into a trust question.
             activity.click("Forget saved key")
             activity.click("Hosts")
             activity.click("Connect")
             assertTrue(activity.settle(5000) { activity.shows("Trust this server?") })
+            // Trust accepts the new key, and the host is usable again.
+            activity.click("Trust")
+            assertTrue(activity.settle(10000) { Sessions.open.single().connected.value })
         }
     }
 }
